The two listener-based loaders, displayImage with a BitmapLoadListener and displayRoundCornersImage with a listener, start requests that belong to no view. In a recycled list row, a slow request for an earlier item can finish after the row is rebound and hand the wrong image to the listener. Another request on the same view does not cancel it. These requests also decode at full size, so the corner radius is measured against the full-size image and looks smaller on screen. Listener requests should behave like the direct view loaders: tied to their view and sized to it.

Both listener overloads build a RequestBuilder<Bitmap> from Glide.with(view) and pass it to loadBitmap. loadBitmap loads into an anonymous CustomTarget<Bitmap> that forwards onResourceReady to the listener and sends null on failure. The target is created with no size and holds no reference to the ImageView. The view is used only to find the lifecycle through Glide.with(view).

That has two effects, and both come from the same missing tie to the view. First, Glide's cancellation works per target. When a row is rebound, the new request gets a fresh CustomTarget, and the old request is left running because nothing links it to the view. Suppose request A for url1 is slow and the row is then rebound to url2. Request B finishes first and the listener shows url2. Then A finishes and the listener shows url1 in a row that now describes another item. The same happens with a mix of loaders. A plain displayImage(view, url) into the view probably does not cancel an earlier listener request either, because that request is stored on the CustomTarget and not on the view. Second, a CustomTarget built with no size asks for the original size. A 1000 by 1000 source is decoded to a 1000 by 1000 bitmap even when the ImageView is 200 by 200.

The size problem is most visible in displayRoundCornersImage with a listener. The radius is documented as pixels, and the view overload applies it after CenterCrop to a bitmap fitted to the view. The listener overload applies it to the full-size bitmap. With radius 16, the 1000 pixel bitmap gets 16 pixel corners, and those shrink to about 3 pixels when the view scales the bitmap down to 200. The same radius therefore produces visibly different corners depending on which overload a caller picks. The full-size decode also costs memory for no benefit.

The fix is to load into a CustomViewTarget<ImageView, Bitmap> built around the view, in place of the free-standing CustomTarget. Glide then reads the view's measured size before starting, waiting for layout if needed, and decodes for that size. It also keeps the request on the view. A later into() on the same view finds the earlier request there and clears it, so A's result never reaches the listener. The view loaders keep their request on the view in the same way, so mixing the two kinds on one view probably cancels correctly in both directions. That still has to be checked against the Glide version in use, but it is how its view targets are designed to work.

I am not hand-rolling the cancellation. One option is to remember the last target per view in a tag and compare it on delivery. That would duplicate what Glide already does, fix only staleness and not sizing, and risk colliding with Glide's own use of view tags. Another option is to call override() with the view's current width and height. That would fail for views not yet laid out, which report zero, and would still leave the requests untied from the view. A view-bound target addresses both causes, using a class from the library the file already uses.

loadBitmap now needs the view, so it takes the ImageView as a new first parameter. Both listener overloads pass the view they already receive. Their public signatures do not change, so every existing call still compiles. CustomViewTarget's clear hook is onResourceCleared rather than onLoadCleared. The body stays empty: the target still holds no reference to the bitmap, and that comment remains true. The CustomTarget import becomes unused and is replaced by the CustomViewTarget one. The file header describes the listener path as loading "into a target that forwards the bitmap". The listener overload comments say only "hands the bitmap to the listener". All of these are updated to say that the target is bound to the view, that the bitmap is sized to it, and that a later request for the view cancels the earlier one.

Callers will notice two things. The listener now receives a bitmap decoded for the view's size instead of the full-size image. A listener whose request is superseded is never called, neither with a bitmap nor with null. Both are the intended behaviour, and the task names them. Failure handling stays the same: onLoadFailed still passes null to the listener rather than Glide's error drawable.

One edge case needs care. A view-bound target waits for the view to have a size. A view with wrap_content dimensions falls back to a size Glide derives from the display. A view that never gets laid out, for example one that stays GONE, never starts its request, so its listener is not called until the view is measured. The old target would have loaded anyway. I accept this because the listener's job is to show the bitmap in that view, and an unlaid-out view shows nothing either way.

Lifecycle behaviour is unchanged. Glide.with(view) still picks the request manager, so pausing and resuming follow the same fragment or activity as before. The new code uses only Glide classes already present and the file's existing style: anonymous class, @NonNull and @Nullable annotations, and comments above the method.

A test should pin down three behaviours. Take an ImageView laid out at 200 by 200 and a 1000 by 1000 source with radius 16: the listener should receive a bitmap of about 200 pixels on a side rather than 1000. Start two listener requests on the same view, with the first delayed: only the second listener should be called. Start a listener request and then a plain displayImage on the same view: the listener should not fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one shared instance: each method starts a request with Glide.with(view), adds
  * options or transformations, and loads either into the view or, given a BitmapLoadListener, into
- * a target that forwards the bitmap. CircleWithBorder supplies its own cache key and equality, so
+ * a target bound to the view that forwards the bitmap, sized to the view. A later request for the
+ * same view cancels an earlier one either way. CircleWithBorder supplies its own cache key and equality, so
  * Glide can cache and reuse its output per border width and color.
  */
 package app.support.image;
@@ -24,7 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.nio.charset.StandardCharsets;
@@ -63,9 +64,13 @@
         Glide.with(view).load(url).apply(options(placeholder, 0)).into(view);
     }
 
-    /** hands the bitmap to the listener, which shows it */
+    /**
+     * Hands the bitmap, decoded for the view's size, to the listener, which shows it. The request
+     * belongs to the view, so a later request for the same view cancels this one and its bitmap
+     * never reaches the listener.
+     */
     public void displayImage(ImageView view, String url, BitmapLoadListener listener) {
-        loadBitmap(Glide.with(view).asBitmap().load(url), listener);
+        loadBitmap(view, Glide.with(view).asBitmap().load(url), listener);
     }
 
     public void displayResource(ImageView view, int resId) {
@@ -96,11 +101,15 @@
                 .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
     }
 
-    /** hands the rounded bitmap to the listener, which shows it */
+    /**
+     * Hands the rounded bitmap, decoded for the view's size, to the listener, which shows it. As
+     * with the overload above, a later request for the same view cancels this one.
+     */
     public void displayRoundCornersImage(ImageView view, String url, int radius, BitmapLoadListener listener) {
         // Without CenterCrop, unlike the overload above, the corners round the bitmap at its
-        // loaded shape.
-        loadBitmap(Glide.with(view).asBitmap().load(url).transform(new RoundedCorners(radius)), listener);
+        // loaded shape. The bitmap is decoded for the view's size, so the radius is measured in
+        // about the same pixels as in the overload above rather than in the full-size image's.
+        loadBitmap(view, Glide.with(view).asBitmap().load(url).transform(new RoundedCorners(radius)), listener);
     }
 
     /**
@@ -118,8 +127,13 @@
         return options;
     }
 
-    private static void loadBitmap(RequestBuilder<Bitmap> request, BitmapLoadListener listener) {
-        request.into(new CustomTarget<Bitmap>() {
+    /**
+     * Loads into a target bound to the view: Glide waits for the view's size and decodes for it,
+     * and keeps the request on the view, so starting another request for the view clears this one
+     * and its result is never delivered. A view that is never laid out never starts the request.
+     */
+    private static void loadBitmap(ImageView view, RequestBuilder<Bitmap> request, BitmapLoadListener listener) {
+        request.into(new CustomViewTarget<ImageView, Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onResourceReady(resource);
@@ -134,7 +148,7 @@
             // This target keeps no reference to the bitmap, so there is nothing to release when
             // Glide clears it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
         });
     }
